The daily-practice screen is a plain list of courses. Someone who stopped halfway through a course has to remember which one it was and find it again, although the learning record already says where they stopped.

Offer a one-tap way above the list to carry on with a course that is under way, showing its name and progress. Show nothing there when no course is partly done. If several are, prefer the one last opened from this screen, even after the system has recreated it. Tapping a course in the list must work as before.

The screen fills its list in one callback: when an ExamCourseListEntity arrives, courseAdapter.setNewData(entity.getObject()) replaces the rows, and nothing else happens with the data. The click listener already knows about saved progress, since the comments there say the start index falls back to 1 without a learning record and that a stored 5 stays 5. So the information needed to resume is present, but it is only used after the person has picked the right course.

What I want is one extra row above the courses that names the course under way and opens it. The first question is what "under way" means with the data I have. Each course can have a learning record with a subject index and a subject map with a subject count. The index is evidently counted from 1, because 1 is the starting value. I treat a course as under way when its index is above 0 and below its count.

The upper bound is a choice. A course at 20 of 20 is probably finished, or on its last question, and the two cannot be told apart from these two numbers. If I let equality through, a finished course could sit in the row for the rest of the day and hide one that really needs attention. With a strict comparison the cost is small: someone who left exactly on the last question opens that course from the list instead.

The count is a string, so it has to be parsed. I do not want a count that is not a number to bring down the whole list when it loads, so a NumberFormatException simply means the course is not offered. The same goes for a missing learning record or a missing subject map. These checks matter more here than in the click listener, because the scan can look at every course on load and not just at the one that was tapped.

Next is which course to offer when several qualify. List order alone is a poor answer: a person who works on the third course and comes back would be pointed at the first one. I therefore remember the id of the course opened last from this screen and prefer it as long as it is still under way. Otherwise the first qualifying course in list order is taken, which also covers a fresh start of the screen, when no id is known yet.

Take three courses with index and count 0 of "10", 5 of "20" and 3 of "8". Today the callback shows three rows and stops there. With the new code the first course fails the index > 0 test, the second passes as 5 < 20, and with no remembered id the row reads the second course's name followed by 5/20. If the person then opens the third course from the list, answers one question and returns, and the reloaded record says 4, the remembered id wins and the row shows 4/8.

Carrying on with the same example, suppose the third course comes back as 8 of "8". The test 8 < 8 is false, so it is skipped even though its id is remembered, and the row goes back to the second course at 5/20. If the second is later at 20 of "20" as well, findCourseUnderWay returns -1 and the row is hidden. An id that no longer occurs in the list behaves the same way: it matches nothing and the first candidate is used.

The remembered id is set in the click listener, after the branch that shows the toast and returns. A course with nothing to practise today never opens, so it should not count as last opened. It is also kept in the saved instance state, because the system may well destroy this screen while the person is busy in the details screen on top of it. onRestoreInstanceState runs before onResume, and the course list is requested in onResume, so the id is in place before any answer can arrive.

For the row itself I use a header view on the adapter. A view in the layout file would also work, but it would sit in a fixed spot and take room from the list, while a header scrolls away with the courses. BaseQuickAdapter supports headers directly and passes item clicks a position with the header already discounted, so adapter.getData().get(position) in the listener still finds the tapped course. Whether ChapterCourseAdapter numbers its rows by raw layout position still has to be checked, because such a number would move up by one.

The header is added once, in initData, and afterwards only its text and visibility change. Adding and taking it away on every reload would be more work for the same result, and since the list reloads on each return, that path runs often. When it is hidden the view is GONE, takes no height and cannot be tapped, so the click handler never runs with a position of -1.

A tap on the row goes through the adapter's own item click listener with the stored position. The alternative is to build a second Bundle for QuestionBankDetailsActivity in the row's handler, but then the start index rule, the question bank type and the check for an empty course would exist twice and could drift apart. By the time anyone can tap, initViewObservable has attached the listener, since the row only becomes visible once a course list has arrived.

Timing is the other thing to get right. updateContinueView is called straight after setNewData, so the stored position always refers to the data the adapter holds at that moment. If the answer is null the callback returns before either call, and the old list and the old row stay together. Between the return to the screen and the new answer the row shows the earlier progress, exactly as the list beneath it does, so the two never disagree.

The screen is opened from SystemInfoActivity and from PushMessageReceiver. Neither has to pass anything new, because the row depends only on the course list and on what happens inside the screen. Arriving from a push message is probably where the row helps most, since the person lands here without having had any particular course in mind. The text is written in Chinese in the code, in the same way as the toast in the click listener.

A test should pin down the choice first: index 0, an index equal to the count, a missing record and a count that is not a number are all passed over; the first qualifying course wins without a remembered id; and a remembered course wins only while it is under way. Then it should check that a tap on the row and a tap on the same course start the details screen with equal extras, that tapping the first course below a visible row opens that first course, and that the preference survives recreation of the activity.

@@ -3,7 +3,8 @@
  * courses. onResume re-requests both the course list and the rank/accuracy for questionBankId, so
  * the screen refreshes on every return. Tapping a course opens QuestionBankDetailsActivity with
  * its id, a starting subject index, subject count, name and type "2", unless the course has no
- * subjects today.
+ * subjects today. A row above the list reopens a course that is already under way, the one opened
+ * last from here if possible.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,12 @@
 
     private String questionBankId;
     private ChapterCourseAdapter courseAdapter;
+    // Row above the courses that reopens the one under way, and that course's position in the
+    // adapter data. The row is hidden while the position is -1.
+    private TextView continueView;
+    private int continuePosition = -1;
+    // Id of the course opened last from this screen; the row prefers it to the others.
+    private String lastCourseId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +55,23 @@
         courseAdapter = new ChapterCourseAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(courseAdapter);
+        initContinueView();
+    }
+
+    private void initContinueView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        continueView = new TextView(this);
+        continueView.setPadding(padding, padding, padding, padding);
+        continueView.setVisibility(View.GONE);
+        continueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the list's own listener, so the row and a tap on the course itself
+                // open the same screen with the same extras.
+                courseAdapter.getOnItemClickListener().onItemClick(courseAdapter, view, continuePosition);
+            }
+        });
+        courseAdapter.addHeaderView(continueView);
     }
 
     @Override
@@ -84,6 +109,7 @@
                 }
                 // The course list is replaced wholesale by entity.getObject().
                 courseAdapter.setNewData(entity.getObject());
+                updateContinueView();
             }
         });
 
@@ -97,6 +123,7 @@
                     ToastUtils2.showShort("今日暂无题");
                     return;
                 }
+                lastCourseId = objectDTO.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("courseId", objectDTO.getId());
                 // The start index falls back to 1 when there is no learning record or its index is
@@ -115,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastCourseId", lastCourseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is in place when the course list comes in.
+        lastCourseId = savedInstanceState.getString("lastCourseId");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -125,4 +165,47 @@
         viewModel.requestExamSubjectRankAccuracy(questionBankId);
 
     }
+
+    private void updateContinueView() {
+        continuePosition = findCourseUnderWay();
+        if (continuePosition < 0) {
+            continueView.setVisibility(View.GONE);
+            return;
+        }
+        ExamCourseListEntity.ObjectDTO course = courseAdapter.getData().get(continuePosition);
+        continueView.setText("继续练习：" + course.getCourseName() + " "
+                + course.getUserLearnSubject().getSubjectIndex() + "/" + course.getSubjectMap().getSubjectNum());
+        continueView.setVisibility(View.VISIBLE);
+    }
+
+    // The course opened last if it is under way, else the first one that is, else -1.
+    private int findCourseUnderWay() {
+        int first = -1;
+        for (int i = 0; i < courseAdapter.getData().size(); i++) {
+            ExamCourseListEntity.ObjectDTO course = courseAdapter.getData().get(i);
+            if (!isUnderWay(course)) {
+                continue;
+            }
+            if (lastCourseId != null && lastCourseId.equals(course.getId())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private boolean isUnderWay(ExamCourseListEntity.ObjectDTO course) {
+        if (course.getUserLearnSubject() == null || course.getSubjectMap() == null) {
+            return false;
+        }
+        int index = course.getUserLearnSubject().getSubjectIndex();
+        try {
+            // An index equal to the count is the last subject and counts as done.
+            return index > 0 && index < Integer.parseInt(course.getSubjectMap().getSubjectNum());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
